The add-on install tests leave parts of the flow unpinned. Nothing covers a sign-in form that is filled in and then closed, or a required field left empty while the contact is typed. The final "Manage" check for the add-on without sign-in would pass even if the open list never noticed the uninstall. A switched setting is not looked at again after reopening, and the OAuth test never checks the list's entry before or after the sign-in. Cover these cases, keep every existing check, and stop repeating the list and form handling in each scenario.

The tests walk through an add-on's life on real screens: the list, the sign-in form, the settings and the server's record. The steps are sound, but several checks only look at the state where everything went well. I want the same walk to fail when a screen keeps stale state or when something is sent too early.

The clearest weakness is in the scenario for "Tip Jar". The list held in `again` is waited on until its button reads `R.string.manage`. The add-on is then uninstalled from its settings and installed again through the footer, and the last line waits for `again` to read `R.string.manage` once more. Nothing in between requires the button to have changed.

Take a list that ignores the uninstall. Under the present lines its button reads Manage before the uninstall, Manage after it and Manage after the reinstall, so the final wait is satisfied at once. Under the new lines the scenario waits for `R.string.add` right after the uninstall, so such a list never satisfies the wait. A list that does update goes from Manage to Add to Manage and passes both.

The second gap is the sign-in form's refusal. The present test presses Connect on an untouched form, expects a dialog and checks that the server holds nothing. It then fills the key and both contact fields together. A form that refused only when everything was blank would pass. With the key `""` and the contact typed in, the present lines make no attempt at all, while the new lines press Connect and expect a second refusal. Only then does the key become `k-123`.

The two refusals need care, because `ShadowDialog.getLatestDialog()` still returns the first dialog after it has been dismissed. The wait checks `isShowing`, and the first dialog is dismissed at the end of the first refusal, so the second wait can only be met by a dialog that is shown again. The button takes one click per 128 ms, so the shared Connect step idles the main looper for 200 ms before every click, as the present code does before its second one.

The third gap is a form that is abandoned. I add a case that types `k-000` and the contact, finishes the activity without pressing Connect, opens the list from a new start and expects Add there, with no record on the server. I open a new list rather than reuse the one behind the form, because the test does not deliver an activity result to that list, and I do not want the outcome to depend on that. The main scenario then opens its own list and form, and its first refusal also relies on that form starting blank.

This case is a private function called from the existing test, not a new `@Test` method. The Admin tab part of the scenario probably has to run first in its JVM, and JUnit's default method order is not something I want to disturb by adding another method. Calling the case from the existing test keeps that order as it is and fits the way the scenario for the add-on without sign-in is already written.

The two add-ons in the first test also give a cheap check that entries are independent. "Tip Jar" is installed by the time "Payroll Bridge" is looked up, so the list should read Manage for one and Add for the other. After "Payroll Bridge" is uninstalled, "Tip Jar" should still read Manage in the newly opened list. At present each wait looks only at the add-on being worked on, so a list that applied one status to every row would go unnoticed.

In the reopened settings, the present lines wait only for the digest group's row to read "Kitchen". The boolean setting was switched on earlier, yet the reopened screen's switch is never examined. I wait for it to be checked, click it, and wait for the server to hold `false` for `sendHours`. Then I check that `digestGroup` still holds the Kitchen group, which catches a settings update that overwrites its neighbour. I also check that the server has no record once the add-on is uninstalled, as the "Tip Jar" scenario already does.

The OAuth test looks up the row by its name and clicks the button without reading its text. After the provider's sign-in has been requested, the list should still offer Add, since asking is not installing. Once the round trip is complete and the server reports `INSTALLED`, a freshly opened list should read Manage. I add both checks. The last one comes after the existing assertions on the settings intent, so nothing already checked moves behind it.

Writing these cases in the present style would mean more copies of long expressions. The row search is spelled out in both tests and again in two local `entry` functions, and the form is filled in twice with the same three fields. I therefore give the steps names: `openList`, `awaitEntry`, `openSignIn`, `openSettings`, `fillSignIn`, `connect`, `assertRefused`, `uninstall` and `held`. I considered a separate page-object class, but only this class needs these steps, and they rely on its private `find`, `rowOf`, `layout` and `started`.

`awaitEntry` takes the expected string resource and returns the button only when its text matches. This is stricter than the old row lookup, which accepted a row whatever its button said. Every click on Add now follows a wait for Add, and every click on Manage follows a wait for Manage. The function searches the list again on each attempt, so a row that has been rebuilt after a status change is not clicked through an old reference.

`uninstall` waits for the header button to be shown before pressing it. The "Tip Jar" scenario already waited like that, while the other one clicked straight away after its group row had loaded. Using the waiting form for both is safe, because both act on the same kind of settings screen. The popup choice and the wait for `uninstalled_action` stay the same.

I leave one thing alone: whether the form accepts a key with no contact. The contact is not declared as required in the test's data, but the present scenarios always type it, so the intended behaviour should be settled before a test pins it. The existing assertions on the result code, the stored key, the stored contact, the settings and the reinstall all remain. The class comment gains two sentences about the abandoned form, the independent entries and the OAuth check.

@@ -32,6 +32,8 @@
  * Manage opens its settings, where a setting changed is held on the server. Uninstalled from its settings' menu, the list reads Add
  * for it again (also after a new start), and adding it installs it again. An add-on that needs no sign-in is installed by its Add in the list
  * (reached from the Admin tab), which then reads Manage, also after a new start; uninstalled, its settings' footer Add installs it again.
+ * A sign-in form left before its Connect installs nothing, and each add-on's entry in the list follows that add-on alone. An OAuth add-on
+ * reads Add until its provider's sign-in is completed, and Manage after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -55,44 +57,32 @@
             .put("immutableConfigurations", JSONArray())
             .put("layouts", JSONObject().put("v2", JSONArray().put(JSONObject().put("elementType", "CONFIGURATION").put("propertyName", "sendHours"))
                 .put(JSONObject().put("elementType", "CONFIGURATION").put("propertyName", "digestGroup"))))).getString("id")
-        val home = SignedIn.openHome()
-        CrewLinkRouter2(home).open("/internal/app/organizations/$org/add_on/view_all")
-        val list = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var row: View? = null
-        SignedIn.waitFor { layout(list.bindings.list); row = find(list.bindings.list) { it is TextView && it.text.toString() == "Payroll Bridge" }?.let { rowOf(it, list.bindings.list) }; row != null }
-        row!!.findViewById<View>(R.id.add_on_entry_button).performClick()
-        val signIn = Robolectric.buildActivity(AddOnInstallActivity::class.java, started(list, AddOnInstallActivity::class.java)).setup().get()
+        aSignInLeftBeforeConnectInstallsNothing("Payroll Bridge", addOn)
+        // the add-on installed before reads Manage, this one beside it Add
+        val list = openList()
+        awaitEntry(list, "Tip Jar", R.string.manage)
+        val signIn = openSignIn(list, "Payroll Bridge")
         val form = signIn.window.decorView
-        var field: EditText? = null
-        SignedIn.waitFor { field = find(form) { it is EditText } as EditText?; field != null }
-        val connect = find(form) { it is Button && it.text.toString() == "Connect" }!!
         // laid out at 1080x1920: the form's title above its description
         layout(form)
         val (title, description) = listOf(R.id.form_title, R.id.form_description).map { form.findViewById<TextView>(it) }
         assertEquals(listOf("Sign in to Payroll Bridge", "Your payroll key", true), listOf(title.text.toString(), description.text.toString(), description.top >= title.bottom))
 
-        // the required field left empty: refused, nothing sent
-        connect.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(runCatching { SignedIn.call("GET", "/organizations/$org/add-ons/$addOn") }.isFailure)
-        ShadowDialog.getLatestDialog().dismiss()
+        // the required field left empty: refused, nothing sent, also once the contact is typed in
+        assertRefused(signIn, addOn)
+        fillSignIn(signIn, "")
+        assertRefused(signIn, addOn)
 
         // filled, and its contact (the payroll manager) typed in: the add-on is installed with them and the sign-in step closes
-        field!!.setText("k-123")
-        form.findViewById<EditText>(R.id.first_field).setText("Grace Hopper")
-        form.findViewById<EditText>(R.id.second_field).setText("4155550142")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the button takes one click per 128 ms
-        connect.performClick()
+        fillSignIn(signIn, "k-123")
+        connect(signIn)
         SignedIn.waitFor { signIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertEquals("k-123", SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("authFields").getString("apiKey"))
         assertEquals("Grace Hopper", SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("authFields").getJSONObject("manager").getString("fullname"))
 
         // installed: the list shows it so (its button Manage), and Manage opens its settings, where a setting is changed
-        SignedIn.waitFor { layout(list.bindings.list); row = find(list.bindings.list) { it is TextView && it.text.toString() == "Payroll Bridge" }?.let { rowOf(it, list.bindings.list) }
-            row?.findViewById<TextView>(R.id.add_on_entry_button)?.text == list.getString(R.string.manage) }
-        row!!.findViewById<View>(R.id.add_on_entry_button).performClick()
-        val settings = Robolectric.buildActivity(AddOnSettingsActivity::class.java, started(list, AddOnSettingsActivity::class.java)).setup().get()
+        val settings = openSettings(list, "Payroll Bridge")
         var toggle: android.widget.CompoundButton? = null
         SignedIn.waitFor { toggle = find(settings.window.decorView) { it.id == R.id.add_on_configuration_boolean_switch } as android.widget.CompoundButton?; toggle != null }
         // laid out at 1080x1920: the setting's row lies under the add-on's learn-more line, not over it
@@ -122,34 +112,32 @@
         SignedIn.waitFor { groupRow(settings).findViewById<TextView>(R.id.add_on_configuration_string_value).text.toString() == "Kitchen" }
         assertEquals(groups["Kitchen"], SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("clientConfiguration").getJSONArray("digestGroup").getString(0))
         settings.finish()
-        row!!.findViewById<View>(R.id.add_on_entry_button).performClick()
-        val reopened = Robolectric.buildActivity(AddOnSettingsActivity::class.java, started(list, AddOnSettingsActivity::class.java)).setup().get()
+        val reopened = openSettings(list, "Payroll Bridge")
         SignedIn.waitFor { runCatching { groupRow(reopened).findViewById<TextView>(R.id.add_on_configuration_string_value).text.toString() }.getOrNull() == "Kitchen" }
+        // the switch too is as it was left; switched off again, the server holds that and keeps the digest group
+        var toggleAgain: android.widget.CompoundButton? = null
+        SignedIn.waitFor { toggleAgain = find(reopened.window.decorView) { it.id == R.id.add_on_configuration_boolean_switch } as android.widget.CompoundButton?
+            toggleAgain?.isChecked == true }
+        toggleAgain!!.performClick()
+        SignedIn.waitFor { held(addOn).optJSONObject("clientConfiguration")?.opt("sendHours") == false }
+        assertEquals(groups["Kitchen"], held(addOn).getJSONObject("clientConfiguration").getJSONArray("digestGroup").getString(0))
 
         // uninstalled from the header's menu: the settings offer Add, and so does the list, at once and opened again after a new start
-        reopened.findViewById<View>(R.id.header_primary_action_button).performClick()
-        io.crew.tasks.TaskScreens.pickPopupItem(reopened.getString(R.string.uninstall))
-        SignedIn.waitFor { reopened.findViewById<View>(R.id.uninstalled_action).isShown }
+        uninstall(reopened)
+        assertTrue(runCatching { held(addOn) }.isFailure)
         reopened.finish()
-        fun entry(at: AddOnListListActivity) = layout(at.bindings.list).let { find(at.bindings.list) { it is TextView && it.text.toString() == "Payroll Bridge" }
-            ?.let { rowOf(it, at.bindings.list).findViewById<TextView>(R.id.add_on_entry_button) } }
-        SignedIn.waitFor { entry(list)?.text == list.getString(R.string.add) }
-        val home2 = SignedIn.openHome()
-        CrewLinkRouter2(home2).open("/internal/app/organizations/$org/add_on/view_all")
-        val again = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home2).nextStartedActivity).setup().get()
-        SignedIn.waitFor { entry(again)?.text == again.getString(R.string.add) }
+        awaitEntry(list, "Payroll Bridge", R.string.add)
+        val again = openList()
+        awaitEntry(again, "Payroll Bridge", R.string.add)
+        // the add-on beside it stays installed
+        awaitEntry(again, "Tip Jar", R.string.manage)
         // added again: its sign-in installs it again, and the list reads Manage
-        entry(again)!!.performClick()
-        val signIn2 = Robolectric.buildActivity(AddOnInstallActivity::class.java, started(again, AddOnInstallActivity::class.java)).setup().get()
-        SignedIn.waitFor { find(signIn2.window.decorView) { it is EditText } != null }
-        (find(signIn2.window.decorView) { it is EditText } as EditText).setText("k-456")
-        signIn2.findViewById<EditText>(R.id.first_field).setText("Grace Hopper")
-        signIn2.findViewById<EditText>(R.id.second_field).setText("4155550142")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        find(signIn2.window.decorView) { it is Button && it.text.toString() == "Connect" }!!.performClick()
+        val signIn2 = openSignIn(again, "Payroll Bridge")
+        fillSignIn(signIn2, "k-456")
+        connect(signIn2)
         SignedIn.waitFor { signIn2.isFinishing }
-        assertEquals("k-456", SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getJSONObject("authFields").getString("apiKey"))
-        SignedIn.waitFor { entry(again)?.text == again.getString(R.string.manage) }
+        assertEquals("k-456", held(addOn).getJSONObject("authFields").getString("apiKey"))
+        awaitEntry(again, "Payroll Bridge", R.string.manage)
     }
 
     /** An add-on that asks for no sign-in (MANUAL, no auth layout): the Admin tab's View all add-ons, then its Add. */
@@ -159,32 +147,24 @@
             .put("immutableConfigurations", JSONArray()).put("layouts", JSONObject()))
         find(recycler) { it is TextView && it.text.toString() == home.getString(R.string.home_view_all_add_ons) }!!.performClick()
         val list = Robolectric.buildActivity(AddOnListListActivity::class.java, started(home, AddOnListListActivity::class.java)).setup().get()
-        fun entry(at: AddOnListListActivity) = layout(at.bindings.list).let { find(at.bindings.list) { it is TextView && it.text.toString() == "Tip Jar" }
-            ?.let { rowOf(it, at.bindings.list).findViewById<TextView>(R.id.add_on_entry_button) } }
-        SignedIn.waitFor { entry(list)?.text == list.getString(R.string.add) }
         // its Add installs it: the list reads Manage, whose settings name an add-on the server holds installed
-        entry(list)!!.performClick()
-        SignedIn.waitFor { entry(list)?.text == list.getString(R.string.manage) }
-        entry(list)!!.performClick()
+        awaitEntry(list, "Tip Jar", R.string.add).performClick()
+        awaitEntry(list, "Tip Jar", R.string.manage).performClick()
         val opened = started(list, AddOnSettingsActivity::class.java)
         val installed = "/organizations/${SignedIn.organizationId}/add-ons/${opened.getStringExtra("addOnId")}"
         assertEquals("INSTALLED", SignedIn.call("GET", installed).getString("status"))
         // after a new start too
-        val home2 = SignedIn.openHome()
-        CrewLinkRouter2(home2).open("/internal/app/organizations/${SignedIn.organizationId}/add_on/view_all")
-        val again = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home2).nextStartedActivity).setup().get()
-        SignedIn.waitFor { entry(again)?.text == again.getString(R.string.manage) }
-        // uninstalled from its settings, their footer's Add installs it again, and says so
+        val again = openList()
+        awaitEntry(again, "Tip Jar", R.string.manage)
+        // uninstalled from its settings (the open list reads Add), their footer's Add installs it again, and says so
         val settings = Robolectric.buildActivity(AddOnSettingsActivity::class.java, opened).setup().get()
-        SignedIn.waitFor { settings.findViewById<View>(R.id.header_primary_action_button).isShown }
-        settings.findViewById<View>(R.id.header_primary_action_button).performClick()
-        io.crew.tasks.TaskScreens.pickPopupItem(settings.getString(R.string.uninstall))
-        SignedIn.waitFor { settings.findViewById<View>(R.id.uninstalled_action).isShown }
+        uninstall(settings)
+        awaitEntry(again, "Tip Jar", R.string.add)
         assertTrue(runCatching { SignedIn.call("GET", installed) }.isFailure)
         settings.findViewById<View>(R.id.uninstalled_action).performClick()
         SignedIn.waitFor { find(settings.window.decorView) { it is TextView && it.text.toString() == settings.getString(R.string.add_on_successfully_installed) } != null }
         assertEquals("INSTALLED", SignedIn.call("GET", installed).getString("status"))
-        SignedIn.waitFor { entry(again)?.text == again.getString(R.string.manage) }
+        awaitEntry(again, "Tip Jar", R.string.manage)
     }
 
     @Test
@@ -195,18 +175,16 @@
             .put("authType", "OAUTH").put("active", true).put("updatedAt", 1)).getString("id")
         // the provider's sign-in address the server gives for this add-on (the provider itself is out of reach)
         SignedIn.call("PUT", "/organizations/$org/add-ons/$addOn/oauth/redirect", JSONObject().put("authRequestUrl", "https://payroll.example/oauth/authorize?client_id=crew"))
-        val home = SignedIn.openHome()
-        CrewLinkRouter2(home).open("/internal/app/organizations/$org/add_on/view_all")
-        val list = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var row: View? = null
-        SignedIn.waitFor { layout(list.bindings.list); row = find(list.bindings.list) { it is TextView && it.text.toString() == "Payroll Connect" }?.let { rowOf(it, list.bindings.list) }; row != null }
-        row!!.findViewById<View>(R.id.add_on_entry_button).performClick()
+        val list = openList()
+        awaitEntry(list, "Payroll Connect", R.string.add).performClick()
         var web: android.content.Intent? = null
         SignedIn.waitFor { web = shadowOf(list).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_VIEW } ?: web; web != null }
         assertEquals("https://payroll.example/oauth/authorize?client_id=crew", web!!.dataString)
         // the app asked for it with its own redirect back
         val asked = SignedIn.call("GET", "/organizations/$org/add-ons/$addOn/oauth/redirect").getJSONObject("state")
         assertTrue(asked.toString(), asked.getString("redirectUrl").endsWith(":/organizations/$org/add-ons/$addOn/oauth/redirect") && asked.getString("platform") == "ANDROID")
+        // asking alone installs nothing: the list still offers Add
+        awaitEntry(list, "Payroll Connect", R.string.add)
 
         // the provider sends the browser back to that address with the sign-in's params; the app takes it from the browser
         val params = JSONObject().put("code", "c-1").put("state", JSONObject().put("organizationId", org).put("type", addOn).toString())
@@ -225,7 +203,79 @@
         val settings = started(routing, AddOnSettingsActivity::class.java)
         assertEquals(addOn, settings.getStringExtra("addOnId"))
         assertEquals(SignedIn.call("GET", "/organizations/$org/add-ons/$addOn").getString("id"), settings.getStringExtra("organizationAddOnId"))
-    }
+        // and the list, opened after a new start, reads Manage
+        awaitEntry(openList(), "Payroll Connect", R.string.manage)
+    }
+
+    /** A sign-in form filled but closed before its Connect: the list, opened again, still offers Add, and the server holds nothing. */
+    private fun aSignInLeftBeforeConnectInstallsNothing(name: String, addOn: String) {
+        val signIn = openSignIn(openList(), name)
+        fillSignIn(signIn, "k-000")
+        signIn.finish()
+        awaitEntry(openList(), name, R.string.add)
+        assertTrue(runCatching { held(addOn) }.isFailure)
+    }
+
+    /** The list of add-ons, opened by its link after a new start. */
+    private fun openList(): AddOnListListActivity {
+        val home = SignedIn.openHome()
+        CrewLinkRouter2(home).open("/internal/app/organizations/${SignedIn.organizationId}/add_on/view_all")
+        return Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The button of [name]'s row in the list, once it reads [reads] (Add or Manage). */
+    private fun awaitEntry(at: AddOnListListActivity, name: String, reads: Int): TextView {
+        var button: TextView? = null
+        SignedIn.waitFor { layout(at.bindings.list); button = find(at.bindings.list) { it is TextView && it.text.toString() == name }
+            ?.let { rowOf(it, at.bindings.list).findViewById<TextView>(R.id.add_on_entry_button) }
+            button?.text == at.getString(reads) }
+        return button!!
+    }
+
+    /** The sign-in form [name]'s Add opens, once its fields are there. */
+    private fun openSignIn(from: AddOnListListActivity, name: String): AddOnInstallActivity {
+        awaitEntry(from, name, R.string.add).performClick()
+        val signIn = Robolectric.buildActivity(AddOnInstallActivity::class.java, started(from, AddOnInstallActivity::class.java)).setup().get()
+        SignedIn.waitFor { find(signIn.window.decorView) { it is EditText } != null }
+        return signIn
+    }
+
+    /** The settings [name]'s Manage opens. */
+    private fun openSettings(from: AddOnListListActivity, name: String): AddOnSettingsActivity {
+        awaitEntry(from, name, R.string.manage).performClick()
+        return Robolectric.buildActivity(AddOnSettingsActivity::class.java, started(from, AddOnSettingsActivity::class.java)).setup().get()
+    }
+
+    /** Types [apiKey] in the form's first field, and a contact in its contact picker. */
+    private fun fillSignIn(signIn: AddOnInstallActivity, apiKey: String) {
+        (find(signIn.window.decorView) { it is EditText } as EditText).setText(apiKey)
+        signIn.findViewById<EditText>(R.id.first_field).setText("Grace Hopper")
+        signIn.findViewById<EditText>(R.id.second_field).setText("4155550142")
+    }
+
+    private fun connect(signIn: AddOnInstallActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the button takes one click per 128 ms
+        find(signIn.window.decorView) { it is Button && it.text.toString() == "Connect" }!!.performClick()
+    }
+
+    /** Connect is answered by a dialog, and the server holds nothing; the dialog is then dismissed. */
+    private fun assertRefused(signIn: AddOnInstallActivity, addOn: String) {
+        connect(signIn)
+        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(runCatching { held(addOn) }.isFailure)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Uninstalls from the header's menu; the settings then offer Add. */
+    private fun uninstall(settings: AddOnSettingsActivity) {
+        SignedIn.waitFor { settings.findViewById<View>(R.id.header_primary_action_button).isShown }
+        settings.findViewById<View>(R.id.header_primary_action_button).performClick()
+        io.crew.tasks.TaskScreens.pickPopupItem(settings.getString(R.string.uninstall))
+        SignedIn.waitFor { settings.findViewById<View>(R.id.uninstalled_action).isShown }
+    }
+
+    /** The organization's add-on as the server holds it; the call fails while it is not installed. */
+    private fun held(addOn: String) = SignedIn.call("GET", "/organizations/${SignedIn.organizationId}/add-ons/$addOn")
 
     /** The screen [from] starts next of [screen]'s kind (a permission request may come first). */
     private fun started(from: Activity, screen: Class<*>): android.content.Intent {
